For a blank whose image is vertically centred in its line, getListMap reports a top position as if the image sat at the line bottom, so the numbered box lands below the picture. The reported position should match where the platform draws the image.

The vertical position in getListMap comes from a two-way choice. An ImageSpan aligned to the baseline is measured up from the line's baseline, and everything else is measured up from getLineBottom. That second case also catches spans with centred alignment, which Android draws in the middle of the line from API 29 on. Their blanks are therefore reported too low. The activities and fragments that use this view call getListMap after setMText, and they probably place their boxes straight from these numbers, so the error would show on screen.

Take a line running from 100 to 150 with an image 40 high. The present lines give 150 - 40 = 110 for a centred span. The platform draws it at 100 + 50 / 2 - 40 / 2 = 105, and the new branch gives that same value. A bottom-aligned span in the same line still gives 110. I halve the line height and the image height separately, as the platform does, so that odd sizes round the same way: an image 41 high also gives 105.

Before API 29 the platform has no centred alignment, and a span carrying that value is drawn at the bottom. Centring the reported position there would create the opposite mismatch, so the new branch also checks SDK_INT, and older devices keep using the bottom calculation. I keep the alignment value 2 in a private constant instead of referring to the platform's own field, because that field only exists when compiling against API 29 or later, and I still have to check which level the project builds with.

The centred formula assumes drawable bounds that start at zero, which is the usual way to size an image for a span. A test should pin a centred span at 105 on API 29 or later and at 110 on an older level, and confirm that bottom and baseline spans report what they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -22,6 +23,13 @@
  * them in the parent layout.
  */
 public class MTextView extends TextView {
+
+    /**
+     * Value of DynamicDrawableSpan.ALIGN_CENTER, which the platform only has from API 29 on.
+     * Older versions draw a span with this alignment at the bottom of the line.
+     */
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_CENTER_MIN_SDK = 29;
 
     public MTextView(Context context) {
         super(context);
@@ -63,6 +71,12 @@
             Rect bounds = drawable.getBounds();
             if (span.getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BASELINE) {
                 y = layout.getLineBaseline(line) - bounds.height();
+            } else if (span.getVerticalAlignment() == ALIGN_CENTER
+                    && Build.VERSION.SDK_INT >= ALIGN_CENTER_MIN_SDK) {
+                // Halve each height on its own, as the span does when drawing, so rounding agrees.
+                int lineTop = layout.getLineTop(line);
+                int lineHeight = layout.getLineBottom(line) - lineTop;
+                y = lineTop + lineHeight / 2 - bounds.height() / 2;
             } else {
                 y = layout.getLineBottom(line) - bounds.height();
             }
